The notice service starts both of its network requests and then returns at once. The request calls are asynchronous, so the intent is treated as finished while both requests are still in flight, and the system may stop the service before the replies arrive. The notices are also requested at the same moment as the routing rules, not after them as the service claims to do. Each intent should fetch the rules first and request notices only once the rules reply has been handled. It should then stay alive until the notice reply has been broadcast, without waiting forever on a request that never answers.

Today onHandleIntent calls getRemoteRules and then getNotices. Each of them builds a form body, hands it to MyOKHttp.post with an OKHttpCallBack, and returns as soon as post returns. The callbacks are the only places where anything useful happens: the rules callback parses the JSON and calls MyUtil.saveRawRules, and the notice callback broadcasts the raw body to the "MainActivity" action. Nothing in onHandleIntent waits for either of them. Because the file passes callbacks, the requests are almost certainly asynchronous, so onHandleIntent returns within moments of starting them.

For an IntentService that matters. The framework stops the service as soon as onHandleIntent returns and no more intents are queued. Both callbacks then run against a service that has already been destroyed, and if the process has nothing else in the foreground it can be killed before the replies come back. In that case the rules are never saved and the notice never reaches MainActivity. It also means the header's "fetches routing rules and then notices" is only true of the order in which the two posts are issued. The notice request goes out immediately after the rules request, and either reply can come back first.

The fix I want is to let the worker thread that runs onHandleIntent wait. IntentService already gives each intent its own background thread, so blocking there is the intended use. I give each request a CountDownLatch with a count of one, created before post is called. Both callbacks count it down, onFailure included, which is the only reason the failure callbacks stop being empty. getRemoteRules and getNotices return that latch, and a small awaitRequest waits on it with a timeout. onHandleIntent then becomes awaitRequest(getRemoteRules()) followed by awaitRequest(getNotices()). The notice request is therefore only built and posted once the rules reply has been stored or dropped, and the intent only ends once the notice broadcast has gone out or the wait has run out.

Other options exist. I could call the notice request from inside the rules onSuccess. That chains the two, but it does nothing about the service being stopped, and it would skip notices whenever the rules request fails unless onFailure also chained. I could also look for a blocking call on MyOKHttp, but post with a callback is the only form the file uses, and I do not want to depend on anything I have not seen being called. A latch sits between the existing async API and the worker thread without touching MyOKHttp at all.

The timeout is essential. If a server never answers and the HTTP client has no timeout of its own, an untimed await would hold the worker thread forever, and every later intent would queue behind it. I use a constant of 30 seconds per request, so one intent blocks for at most about a minute. When the rules wait runs out, the notices are still requested, which matches the existing comment that a failure on the rules side must not stop the notice request.

That comment keeps its meaning. Each method still catches its own exceptions. When building the body or posting throws, the catch prints the trace and the method returns null, and awaitRequest treats null as "nothing was sent" and returns at once. A failure in getRemoteRules therefore still leads straight to getNotices. The latch is declared inside the try just before the body is built. A latch that was never handed to post is never returned, so nobody waits on a count that can never reach zero.

In the rules callback I place the countDown after the existing if block, not in a finally around everything. The inner try already catches Exception around the parsing and saveRawRules, and an empty body skips the block entirely. So the countDown line is reached on every path except an Error. Putting it after saveRawRules is what makes "notices after rules" mean "after the rules are stored", not just "after the rules request answered". In the notice callback there is no such inner catch, so I wrap the broadcast in try/finally. If sendBroadcast threw, the wait would still end.

Interruption needs a decision. If the worker thread is interrupted while waiting for the rules, awaitRequest catches InterruptedException and restores the interrupt flag. getNotices still posts its request, but the await on the notice latch throws immediately because the flag is set, so the method returns without waiting. That seems right: the interrupt means the service should wind down, and swallowing it would hide that.

One edge case has to be checked rather than assumed. The IntentService worker thread has its own looper. MyOKHttp probably delivers its callbacks on the main thread or on its own threads, and then the wait behaves as described. If it posted them through a handler bound to the calling thread's looper, the callback could not run while that thread is blocked, and each wait would only end at the 30-second timeout. The timeout keeps that case from hanging, but it is worth confirming. If callbacks instead run synchronously inside post, the latch is already at zero when await is called and the wait returns at once.

Since both methods now need the same new structure around the same duplicated body-building code, I move the shared part into one private helper. It covers the device-info lookup, its log line, session id, uid, key, and the info, uid and sessionid fields. The comment that explained the encoding goes with it. getNotices appends lastid after the helper's result exactly as before, and the url log line stays where it was in both methods, so the log order is unchanged. The wire format does not change: the same fields, in the same order, with the same encoding.

Take an intent handled with no "noticeId" stored. Today lastid becomes "0", both posts go out back to back, and onHandleIntent returns almost immediately. The rules request might arrive after the notice request, and the service is stopped while both are pending. After the change, lastid still becomes "0" and the body still ends in "&sessionid=" followed by the session id and "&lastid=0". But it is posted only once the rules callback has stored or dropped the rules, or the wait has run out. With a rules server that never answers, the notice request goes out 30 seconds after the rules request instead of immediately.

What a caller notices is timing only. HomeActivity still starts the service with the same intent and nothing else. The broadcast still carries the unparsed body under "notice" on the "MainActivity" action, but it may arrive a little later than before because it now waits for the rules. getRemoteRules and getNotices change from void to returning the latch. They are package-private, and calls made as statements still compile.

The header comment needs mending in two places. It should say that the notice request waits for the rules request and that the intent waits for the notice request. It also claims the failure callbacks are empty, which stops being true: they now only end the wait. The comment in onHandleIntent gains a sentence about the waiting.

A test should drive a fake HTTP layer that holds replies. It should check that the notice post happens only after the rules callback has run, both on success and on failure. It should check that onHandleIntent does not return before the notice callback runs. With a layer that never replies, it should check that each wait gives up after the timeout and that notices are still requested. It should also check that a throw while building the rules body still lets the notice request go out with the same body as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches routing rules and then notices from the app's server each time the service handles an
- * intent. Both requests send the same device-info, uid and session-id form fields. getRemoteRules
- * stores a successful "resp" through MyUtil.saveRawRules. getNotices also sends the last seen
- * notice id and broadcasts the raw reply to the "MainActivity" action. Failures are dropped: the
- * failure callbacks are empty and exceptions are only printed.
+ * intent. The notice request is only sent once the rules request has answered, failed or timed
+ * out, and the intent is only finished once the notice request has done the same, so the service
+ * is not stopped while a request is still in flight. Both requests send the same device-info, uid
+ * and session-id form fields. getRemoteRules stores a successful "resp" through
+ * MyUtil.saveRawRules. getNotices also sends the last seen notice id and broadcasts the raw reply
+ * to the "MainActivity" action. Failures are dropped: the failure callbacks only end the wait and
+ * exceptions are only printed.
  */
 package com.brinoren.linkcn.Service;
 
@@ -20,10 +23,15 @@
 import com.brinoren.linkcn.Utils.MyUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GetNoticeIntentService  extends IntentService{
+
+    // Longest time the worker thread waits for one reply before moving on.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public GetNoticeIntentService(){
         super("GetNoticeIntentService");
@@ -32,9 +40,10 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         try{
             // Each method catches its own exceptions, so a failure while building the rules
-            // request does not stop the notice request.
-            getRemoteRules();
-            getNotices();
+            // request does not stop the notice request. Each reply is waited for in turn, so the
+            // notices are asked for after the rules and the service stays alive until both end.
+            awaitRequest(getRemoteRules());
+            awaitRequest(getNotices());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -42,7 +51,7 @@
     }
 
 
-    void getNotices(){
+    CountDownLatch getNotices(){
         final Context context = Config.getInstance().context;
         final String url = "https://app.vpnservice.example/ty/api/notice?from=web&os=android&";
         try {
@@ -52,16 +61,8 @@
             if(TextUtils.isEmpty(lastid)){
                 lastid = "0";
             }
-            final JSONObject jsonObject = MyUtil.getDeviceInfo(context);
-            Util.Log("url tag", "http url:" + jsonObject.toString());
-            final String sessionid = MyUtil.getSessionid(context);
-            final String uid = MyUtil.genUid(jsonObject);
-            final String key = Util.encode(uid, sessionid);
-            // info carries the device JSON encoded with a key derived from uid and session id, and
-            // uid is encoded with the session id; both are URL-encoded for the form body.
-            String content = "&info=" + URLEncoder.encode(Util.encode(key, jsonObject.toString()), "UTF-8");
-            content += "&uid=" + URLEncoder.encode(Util.encode(sessionid, uid), "UTF-8");
-            content += "&sessionid=" + sessionid;
+            final CountDownLatch done = new CountDownLatch(1);
+            String content = buildRequestContent(context);
             // Appended after the shared fields; only the notice request sends it.
             content += "&lastid=" + lastid;
             Util.Log("url tag", "http url:" + url);
@@ -70,39 +71,40 @@
                 @Override
                 public void onSuccess(String result) {
                     // Any non-empty body is broadcast unparsed, and nothing here updates the
-                    // stored "noticeId".
-                    if (!TextUtils.isEmpty(result)) {
-                        Intent intent = new Intent();
-                        intent.setAction("MainActivity");
-                        intent.putExtra("notice", result);
-                        sendBroadcast(intent);
+                    // stored "noticeId". The wait in onHandleIntent ends once this has run.
+                    try {
+                        if (!TextUtils.isEmpty(result)) {
+                            Intent intent = new Intent();
+                            intent.setAction("MainActivity");
+                            intent.putExtra("notice", result);
+                            sendBroadcast(intent);
 
+                        }
+                    } finally {
+                        done.countDown();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    done.countDown();
                 }
             });
+            return done;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing was sent, so there is no reply to wait for.
+        return null;
     }
 
-    void getRemoteRules() {
+    CountDownLatch getRemoteRules() {
         final Context context = Config.getInstance().context;
         final String url = "https://app.vpnservice.example/ty/api/rules_android?from=web&os=android&";
         try {
-            final JSONObject jsonObject = MyUtil.getDeviceInfo(context);
-            Util.Log("url tag", "http url:" + jsonObject.toString());
-            final String sessionid = MyUtil.getSessionid(context);
-            final String uid = MyUtil.genUid(jsonObject);
-            final String key = Util.encode(uid, sessionid);
-            String content = "&info=" + URLEncoder.encode(Util.encode(key, jsonObject.toString()), "UTF-8");
-            content += "&uid=" + URLEncoder.encode(Util.encode(sessionid, uid), "UTF-8");
-            content += "&sessionid=" + sessionid;
+            final CountDownLatch done = new CountDownLatch(1);
+            String content = buildRequestContent(context);
             Util.Log("url tag", "http url:" + url);
             final MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
             myOKHttp.post(url, content, new OKHttpCallBack<String>() {
@@ -127,16 +129,53 @@
                         }
 
                     }
+                    // Runs after the rules are stored or dropped, so the notice request follows.
+                    done.countDown();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    done.countDown();
                 }
             });
+            return done;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing was sent, so there is no reply to wait for.
+        return null;
+    }
+
+    /**
+     * Builds the form fields both requests share: info carries the device JSON encoded with a
+     * key derived from uid and session id, and uid is encoded with the session id; both are
+     * URL-encoded for the form body.
+     */
+    private String buildRequestContent(Context context) throws Exception {
+        final JSONObject jsonObject = MyUtil.getDeviceInfo(context);
+        Util.Log("url tag", "http url:" + jsonObject.toString());
+        final String sessionid = MyUtil.getSessionid(context);
+        final String uid = MyUtil.genUid(jsonObject);
+        final String key = Util.encode(uid, sessionid);
+        String content = "&info=" + URLEncoder.encode(Util.encode(key, jsonObject.toString()), "UTF-8");
+        content += "&uid=" + URLEncoder.encode(Util.encode(sessionid, uid), "UTF-8");
+        content += "&sessionid=" + sessionid;
+        return content;
+    }
+
+    /**
+     * Blocks the worker thread until the request behind done has answered or failed, or until
+     * REQUEST_TIMEOUT_SECONDS have passed. A null latch means nothing was sent.
+     */
+    private void awaitRequest(CountDownLatch done) {
+        if (done == null) {
+            return;
+        }
+        try {
+            done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
